WorldGenCycle can say how much End sky hangs over a column, but not where a cycle's End stretch begins, whether a column lies inside one, or how far in it is. Code that needs those facts has to redo the modulo and reverse-band mirroring itself. Those answers should come from the cycle, consistent with the End sky fraction and mirrored in the reverse band. Also, an End stretch configured wider than the cycle currently puts the whole world under full End sky with no ramp. It should fill exactly one cycle, the same as a stretch equal to the period.

Today the only End-related query on the record is endSkyAt. It folds a reverse-band column onto the forward layout with -1L - x, then takes Math.floorMod(column, period) and subtracts period - endWidth. The result, into, counts columns into the End stretch. Negative means outside. Otherwise the fraction is (into + 1) divided by the smaller of END_SKY_RAMP and endWidth, capped at 1. Every End stretch fact the program knows sits inside that one method, mixed in with the sky ramp.

That is awkward for the rest of the wind code. EndFrostbite works with cycleIndex, reverseDistance and lapStartX, and feeds a blocksIn value into its frost rate. It probably works out where a column sits relative to the End stretch on its own. Any second copy of "floorMod minus period minus endWidth, mirrored behind the origin" can drift from the one endSkyAt uses. I want the record to answer the geometric questions directly, and endSkyAt to be built on the same answer.

I will add three public queries. The first gives the world x where a forward cycle's End stretch starts, or -1 when there is none, matching how lapStartX reports a missing lap. The second gives how many columns into an End stretch a column is, with 0 on its first column and -1 outside. The third is a boolean for whether a column lies in an End stretch. The second and third mirror the reverse band exactly as endSkyAt does, because the class documentation says the reverse band is the line mirrored. endSkyAt then calls the second query and keeps only the ramp arithmetic.

I considered leaving endSkyAt alone and writing the new method alongside it. The reason for the change is that there should be one computation, so endSkyAt must delegate. The fold -1L - x is also needed by the new method. I will move it into a small private static helper, forwardColumn, rather than write the ternary a second time. reverseDistance uses the same expression, but it also applies the isMirroredAt guard and answers a different question. I leave it as it is.

Writing the start position surfaced a real defect. Nothing stops endWidth from exceeding period. Take period 1000 and endWidth 1500. Then period - endWidth is -500, so into is never below 500. endSkyAt(0) gives min(1, 501/64) = 1, and so does every other column. The whole world sits under full End sky, and the ramp the javadoc promises never happens. A start position computed as (cycle + 1) * period - endWidth would be -500 for cycle 0, which is behind the origin. That is meaningless, and for endWidth of period + 1 it would even collide with the -1 sentinel.

I could reject such a record, but fromConfig builds it straight from the common config. Throwing there would turn a bad setting into a crash in every band lookup. Instead I clamp. A private endSpan returns Math.min(endWidth, period), and every End stretch computation uses it: the start, the offset and the ramp divisor. A stretch can then cover at most a whole cycle.

This matches what the code already does at the boundary. With endWidth equal to period, the present endSkyAt gives into = local, so column 999 reads 1 and column 1000 drops back to 1/64. Clamping makes any wider setting behave exactly like that equality case instead of saturating the sky everywhere. For endWidth at or below period, endSpan equals endWidth, so both the offset and the ramp divisor are unchanged.

Worked through with period 1000 and endWidth 200, which is the example the existing comments use. Column 850 folds to itself, local 850, into 50, sky 51/64 before and after. Column -851 folds to 850 and gives the same. endStretchStartX(0) is 800 and endStretchStartX(1) is 1800. blocksIntoEndStretch(800) is 0, blocksIntoEndStretch(799) is -1, and isInEndStretch(-801) is true because -801 folds to 800. With period 1000 and endWidth 1500, endSkyAt(10) is 1 today. After the change it is 11/64, since into is 10 and the ramp divisor is min(64, 1000). endSkyAt(999) stays 1. endStretchStartX(0) becomes 0 rather than -500.

The guards follow the existing style. A non-positive period or a non-positive endWidth means no stretch, so the offset query returns -1 and the start query returns -1. The start query also returns -1 for a negative cycle. Cycles behind the origin are mirrored, so their stretch is not a single forward range at (cycle + 1) * period - endSpan. Mirrored callers use the column queries instead. The offset is a long, and the ternary mixing -1 with a long yields a long, so callers get a uniform type. Overlap between the mix zone and a clamped End stretch, when mixWidth plus the span exceeds the period, is a separate layout question. isInMixZone does not change.

The comments need mending along with the code. The file header gets a sentence saying End stretches are clamped to a cycle and that the End queries share one fold. The record javadoc points at the new queries. The endWidth parameter description says the stretch never exceeds the period. The endSkyAt javadoc still holds as written. The into example comment moves into the new offset method, where it remains true for period 1000 and endWidth 200.

A test should pin down several things. endSkyAt must give identical values to the present formula whenever endWidth is at most period, both at the ramp's first column and at full sky. The new offset must be 0 on the first End column and -1 one column earlier, for both a forward column and its mirrored twin. The start query must return -1 for a zero period, a zero endWidth and a negative cycle. For endWidth greater than period, the stretch must start at the cycle's first column, with the offset equal to the local column and endSkyAt ramping from 1/64.

@@ -2,7 +2,8 @@
  * Holds the three cycle lengths and answers position questions from them with plain arithmetic.
  * fromConfig is the only method that reads the common config, and every query treats a
  * non-positive period as no cycles. Forward columns use floor division and modulo by the period.
- * Reverse-band columns are folded with -1 - x, so the layout mirrors about the origin.
+ * Reverse-band columns are folded with -1 - x, so the layout mirrors about the origin. End
+ * stretches are clamped to one cycle, and the End sky and End stretch queries share one fold.
  */
 package games.brennan.dungeontrain.worldgen;
 
@@ -13,7 +14,8 @@
  * the origin, cycle {@code k} spans {@code [k * period, (k + 1) * period)} and is lap {@code k}:
  * lap 0 is the gentle first lap and lap 1 on is the hostile one. Each cycle after the first opens
  * with a mix zone of {@link #mixWidth} blocks and every cycle closes with an End stretch of
- * {@link #endWidth} blocks under End sky.
+ * {@link #endWidth} blocks under End sky. {@link #endStretchStartX} locates a forward cycle's End
+ * stretch, and {@link #blocksIntoEndStretch} and {@link #isInEndStretch} place a column in one.
  *
  * <p>Behind the origin lies the reverse band: the line mirrored, every column counted back from
  * the origin. Its columns are mirrored ({@link #isMirroredAt}); their cold is that of the hostile
@@ -22,12 +24,22 @@
  *
  * @param period    cycle length in blocks
  * @param mixWidth  mix zone length at the start of each later cycle
- * @param endWidth  End stretch length at the end of each cycle
+ * @param endWidth  End stretch length at the end of each cycle; a wider one fills the whole cycle
  */
 public record WorldGenCycle(long period, long mixWidth, long endWidth) {
 
     /** Blocks over which End sky spreads in at the start of an End stretch. */
     static final long END_SKY_RAMP = 64;
+
+    /** The End stretch length actually laid out: {@link #endWidth}, but never more than a whole cycle. */
+    private long endSpan() {
+        return Math.min(endWidth, period);
+    }
+
+    /** Column {@code x} folded onto the forward layout: -1 reads as 0, -2 as 1 and so on. */
+    private static long forwardColumn(int x) {
+        return x < 0 ? -1L - x : x;
+    }
 
     /** The cycle laid out from the common config; the one accessor that reads it. */
     public static WorldGenCycle fromConfig() {
@@ -47,6 +59,16 @@
         // lap is promoted to long because period is long; for example, lap 1 with period 1000
         // starts at 1000.
         return period > 0 && lap >= 0 ? lap * period : -1;
+    }
+
+    /**
+     * The world x where the End stretch of forward cycle {@code cycle} starts, or -1 when there is
+     * none.
+     */
+    public long endStretchStartX(long cycle) {
+        // With period 1000 and endWidth 200, cycle 0's End stretch starts at 800 and cycle 1's at
+        // 1800; a stretch wider than the period starts at its cycle's first column.
+        return period > 0 && endWidth > 0 && cycle >= 0 ? (cycle + 1) * period - endSpan() : -1;
     }
 
     /** How far into the reverse band column {@code x} lies (0 just behind the origin), or -1 outside it. */
@@ -81,25 +103,37 @@
     }
 
     /**
+     * How far into an End stretch column {@code x} lies (0 on its first column), or -1 outside one.
+     * The reverse band mirrors the forward layout, as {@link #endSkyAt} does.
+     */
+    public long blocksIntoEndStretch(int x) {
+        // Without a period or an End stretch, no column is in one.
+        if (period <= 0 || endWidth <= 0) {
+            return -1;
+        }
+        // into counts columns into the End stretch; for example, with period 1000 and endWidth
+        // 200, local 800 gives 0 and local 799 gives -1.
+        long into = Math.floorMod(forwardColumn(x), period) - (period - endSpan());
+        return into < 0 ? -1 : into;
+    }
+
+    /** Whether column {@code x} lies in an End stretch, mirrored in the reverse band. */
+    public boolean isInEndStretch(int x) {
+        return blocksIntoEndStretch(x) >= 0;
+    }
+
+    /**
      * The fraction of End sky above column {@code x}: 0 outside an End stretch, rising to 1 over
      * its first {@link #END_SKY_RAMP} blocks. The reverse band mirrors the forward layout.
      */
     public double endSkyAt(int x) {
-        // Without a period or an End stretch, no column is under End sky.
-        if (period <= 0 || endWidth <= 0) {
-            return 0;
-        }
-        // Mirrored so that column -1 reads as column 0, -2 as 1 and so on.
-        long column = x < 0 ? -1L - x : x;
-        // into counts columns into the End stretch; for example, with period 1000 and endWidth
-        // 200, local 800 gives 0 and local 799 gives -1.
-        long into = Math.floorMod(column, period) - (period - endWidth);
+        long into = blocksIntoEndStretch(x);
         if (into < 0) {
             return 0;
         }
         // The +1 gives the first End column a non-zero fraction: with a ramp of 64, into 0 gives
         // 1/64 and into 63 gives 1. A stretch shorter than the ramp ramps up over its own width
         // instead.
-        return Math.min(1.0, (into + 1) / (double) Math.min(END_SKY_RAMP, endWidth));
+        return Math.min(1.0, (into + 1) / (double) Math.min(END_SKY_RAMP, endSpan()));
     }
 }
